If the signing logic emits a destination that needs a new screen while the activity is in the background, the host commits a fragment transaction after the fragment manager has saved its state. That commit throws an IllegalStateException and the app crashes. A user who leaves the app while a contract is being processed can hit this.

Screens that arrive in the background should appear when the user returns, in the order they were emitted, even if the activity is recreated in between. They must not leak into a later signing. Finishing on failure and setting the result must still happen immediately.

The activity collects `logic.destinations` in a coroutine on the Main dispatcher, and only `job.cancel()` in `onDestroy` stops it. Collection therefore continues while the activity is stopped. Each value goes to `navigate`, which for a screen such as `Destination.SmsRequired` calls `showFragment`, and that commits a fragment transaction straight away.

The cause is a mismatch between two lifetimes. The collection lives until the activity is destroyed, but the fragment manager accepts an ordinary commit only until its state is saved, which happens around the time the activity stops. Between those two moments a screen destination leads to a commit that throws an `IllegalStateException`. Nothing in `navigate` checks for this, so the exception escapes from the collector and probably brings the process down.

This window is easy to reach. Signing depends on network answers, and a user waiting for a code or for a contract is quite likely to switch to another app. The answer then arrives while the host is stopped.

Take `Destination.ContractCreated` arriving while the user is on the home screen. Today `navigate` goes directly to `showFragment(SignContractFinalFragment(), true)`, the commit finds the state already saved, and it throws. With the change, `navigate` sees that `supportFragmentManager.isStateSaved` is true and appends the destination to `pendingDestinations`. When the user comes back, `onResumeFragments` takes it out and shows the final screen.

Not every destination needs this treatment. `Destination.Failed` only calls `finish()` and `Destination.Done` only calls `setResult(RESULT_OK)`. Neither touches the fragment manager, so both are valid in a stopped activity. I keep them immediate, because delaying them would change when the host closes and when its result is set. `MainFragment` starts this activity through `startForResult` with a request code, so the result should behave as it does now.

The smallest alternative is to commit with allowed state loss. That silences the exception, but it builds fragments in a stopped activity, and the new screen disappears if the activity is then recreated from the older saved state. The user would return to a step that the logic has already left. Waiting until transactions are allowed avoids both problems.

Another option is to collect only while the activity is started. Whether that is safe depends on how `destinations` behaves without a collector. If it is a hot flow without replay, every value emitted in the background would be dropped, and `Failed` and `Done` would be delayed as well. Keeping the collection as it is and deciding per destination does not depend on that detail.

I show the waiting screens in `onResumeFragments`, which `FragmentActivity` provides for exactly this kind of work. By then the fragments are resumed and the fragment manager accepts commits again. The loop still checks `isStateSaved` before each screen, so it never commits in the wrong state.

Order needs one extra rule. Suppose `SmsRequired` is already waiting and `Resent` arrives after the activity has started again but before its fragments are resumed. If `navigate` looked only at `isStateSaved`, `Resent` would be shown first and `SmsRequired` would later replace it. So `navigate` also queues a screen whenever `pendingDestinations` is not empty. The result is `SmsRequired` followed by `Resent`, as emitted.

Recreation decides where the queue lives. If the device configuration changes while the host is in the background, the old instance is destroyed and a new one is created from a state saved before the destination arrived. A queue held by the instance would be lost at that point. The signing scope already outlives such a destroy, since `onDestroy` unbinds it only when `isFinishing` is true. I give the queue the same lifetime by placing it in the companion object. It holds only `Destination` values, never a fragment or the activity, so it does not retain a destroyed screen.

State that outlives an instance must be cleared wherever the scope is released. A finishing activity clears the queue next to `injector.unbind()`. A fresh start clears it next to the existing `unbind()` call, before the first `navigate`. The second place matters when an earlier activity was destroyed without finishing and never came back, because its leftovers would otherwise open inside a new signing. After process death the queue is simply empty, and the restored fragment stays in place.

On an ordinary fresh start nothing changes for the user. With the status `CONTRACT_CLOSED`, `navigate(Destination.Idle)` finds an empty queue and an unsaved state, so it shows the screen directly, exactly as today. The mapping from destinations to fragments moves into a private `showScreen`, which both `navigate` and `onResumeFragments` use, so a delayed screen gets the same fragment and the same back stack argument as an immediate one. `navigate` itself stays public with the same signature. Everything here runs on the main thread, so the queue needs no locking.

One point still has to be checked: whether `logic.destinations` replays its last value to a new collector. If it does, a recreated activity already receives that value again today, and a waiting copy of it would be shown once more before the replay. For a stream of one-off navigation events replay is unlikely, so I do not add duplicate filtering, which could also swallow a genuine repeat.

Tests should pin down the following. `ContractCreated` delivered after the activity stops does not throw, and the final screen is there after resume. Two screens delivered in the background appear in emission order. A screen delivered before recreation appears in the new instance, but not in a fresh start. `Failed` in the background finishes the activity without waiting for a resume, and `Done` sets the result immediately. A destination delivered in the foreground is still shown without delay.

@@ -2,8 +2,10 @@
  * Hosts the contract signing flow, maps each SignContractLogic Destination to a fragment or an
  * activity action, and ties the shared signing scope to this activity's life. onCreate resets the
  * scope on a fresh start, injects logic, shows the first screen based on the claim status extra,
- * and then collects logic.destinations on the main thread. onDestroy stops the collection and
- * releases the scope only when the activity is finishing.
+ * and then collects logic.destinations on the main thread. A screen that arrives after the
+ * fragment manager has saved its state waits in pendingDestinations until onResumeFragments, which
+ * may belong to a recreated activity. onDestroy stops the collection and releases the scope,
+ * together with the waiting screens, only when the activity is finishing.
  */
 package ru.mw.credit.sign.view
 
@@ -42,13 +44,17 @@
         // recreated with saved state.
         if (savedInstanceState == null) {
             SignContractScopeHolder(applicationContext).unbind()
+            // Screens left by an activity that was destroyed without finishing belong to the
+            // previous scope and must not open in this one.
+            pendingDestinations.clear()
         }
         val component = SignContractScopeHolder(applicationContext).bind()
         component.hostComponent().inject(this)
         setContentView(R.layout.sign_contract_activity)
 
         // A closed contract opens on the retry screen. Every other status, including a missing
-        // extra, starts at loading. A recreated activity keeps its restored fragment.
+        // extra, starts at loading. A recreated activity keeps its restored fragment until
+        // onResumeFragments shows the screens that are still waiting.
         if (savedInstanceState == null) {
             if (status == "CONTRACT_CLOSED") {
                 navigate(Destination.Idle)
@@ -60,23 +66,71 @@
 
         // Destinations are collected on the Main dispatcher until onDestroy cancels the job.
         scope.launch {
-            // Each emitted destination is handled by navigate on the Main dispatcher.
+            // Each emitted destination is handled by navigate on the Main dispatcher. This goes on
+            // while the activity is stopped, so navigate decides whether a screen has to wait.
             logic.destinations.collect { navigate(it) }
+        }
+    }
+
+    /**
+     * The fragment manager accepts transactions again at this point, so the screens that arrived
+     * in the background are shown here, in the order in which they were emitted.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingDestinations.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            showScreen(pendingDestinations.removeFirst())
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
-        // A destroy caused by a configuration change keeps the scope for the recreated activity;
-        // only a finishing activity unbinds it.
+        // A destroy caused by a configuration change keeps the scope and the waiting screens for
+        // the recreated activity; only a finishing activity unbinds the scope and drops them.
         if (isFinishing) {
             val injector = SignContractScopeHolder(applicationContext)
             injector.unbind()
-        }
-    }
-
+            pendingDestinations.clear()
+        }
+    }
+
+    /**
+     * Applies the given destination. Finishing the activity and setting its result work in every
+     * state and happen at once. A screen needs a fragment transaction, so it waits in
+     * pendingDestinations while the fragment manager has its state saved. It also waits behind
+     * screens that are already pending, which keeps the order of emission.
+     */
     fun navigate(destination: Destination) {
+        when (destination) {
+            Destination.Failed -> {
+                finish()
+            }
+            // Sets the result without finishing the activity.
+            Destination.Done -> {
+                setResult(RESULT_OK)
+            }
+            Destination.SmsRequired,
+            Destination.Idle,
+            Destination.Loading,
+            Destination.OtpSent,
+            Destination.ContractCreated,
+            Destination.Resent,
+            Destination.Closed -> {
+                if (pendingDestinations.isEmpty() && !supportFragmentManager.isStateSaved) {
+                    showScreen(destination)
+                } else {
+                    pendingDestinations.addLast(destination)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to a screen destination. Must be called only while the
+     * fragment manager accepts transactions.
+     */
+    private fun showScreen(destination: Destination) {
         when (destination) {
             Destination.SmsRequired -> {
                 showFragment(SignContractFragment(), true)
@@ -93,13 +147,8 @@
             Destination.ContractCreated -> {
                 showFragment(SignContractFinalFragment(), true)
             }
-            Destination.Failed -> {
-                finish()
-            }
-            // Sets the result without finishing the activity.
-            Destination.Done -> {
-                setResult(RESULT_OK)
-            }
+            // These two have no screen; navigate handles them itself.
+            Destination.Failed, Destination.Done -> Unit
             Destination.Resent -> {
                 showFragment(SignContractBanksFragment(), false)
             }
@@ -122,7 +171,9 @@
     }
 
     /**
-     * Replaces whatever is in wrap_container with the given fragment and commits at once.
+     * Replaces whatever is in wrap_container with the given fragment and commits at once. The
+     * commit throws if the fragment manager has already saved its state; navigate checks this
+     * before it shows a screen.
      */
     fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -138,6 +189,13 @@
     companion object {
 
         const val CLAIM_STATUS_EXTRA = "claim_status"
+
+        /**
+         * Screen destinations that arrived while no fragment transaction was allowed. They live as
+         * long as the signing scope, not the activity instance, so that a recreated activity can
+         * still show them. Used on the main thread only.
+         */
+        private val pendingDestinations = ArrayDeque<Destination>()
 
         @JvmStatic
         fun startForResult(fragment: Fragment, requestCode: Int, status: String) {
